The timed task always takes exactly 240 ticks to complete. That number is fixed in the start check, the progress calculation and the completion step, so a creature that should get through its target faster or slower cannot use this task. Let whoever creates the task choose how many ticks it takes, and reject a duration that is not positive. Tasks created as they are today must still take 240 ticks. Reported progress should run from 0 to 10 over the chosen duration and never exceed 10, even if ticking carries on past the end.

The task counts ticks and hangs three decisions on that count: whether it may start, which progress level it reports, and when it clears the target block. Each of them carries its own literal 240. The constructor accepts only the entity, so a caller has no way to ask for a different pace. A quicker or slower variant would have to override most of the class, although the only real difference is one number.

The natural remedy is to make that number a property of the task, fixed at construction. A mutable setter would be the other obvious route, but the completion step fires on an equality check. If the duration shrank below the current count halfway through, the equality would never hold and the block would never be cleared. A final field rules that out: the target tick is known before the first tick and cannot move afterwards.

Existing construction has to keep working, so the one-argument constructor stays and passes 240 along. A second constructor takes the duration as well. The default gets a named constant because 240 then appears once, with a meaning, instead of being scattered through the conditions. All three decisions must read the same field. If the start check kept 240 while completion used a longer duration, a task stopped at tick 300 of 400 would be refused a restart until its counter was zeroed.

A zero or negative duration has no sensible reading here. The counter is incremented before it is compared, so it would be at least 1 at the completion check and would never equal zero or less. With zero, the floating-point division would also yield infinity rather than raise an error, so the mistake would surface only as odd progress values. Throwing IllegalArgumentException in the new constructor puts the failure where the wrong value is supplied. The default of 240 always passes that check.

The progress formula needs one more thing besides the new divisor. The header promises levels from 0 to 10, yet the calculation has no upper bound. At tick 300 the present expression gives 300 / 240 * 10, which is 12.5 and truncates to 12. Whether ticking really continues that far probably depends on the continue check and the superclass, but outside strict mode the completion step does not clear the block, so I do not want to rely on it stopping. Short durations would make the overshoot much larger: with 20 ticks, tick 60 would come out as level 30.

I therefore cap the level at 10. This is the one difference that a task with the default duration can show: if it ticks past 240, it keeps level 10 where it would previously have gone on to 11 and 12. Since tick sends a report only when the level differs from the last one, the capped value also means no further reports from tick after 10 has been sent, until the counter is zeroed. Up to and including tick 240 the arithmetic is unchanged, because 240 converts to float exactly.

Take a task with a duration of 60 as an example. At tick 30 today's fixed divisor gives 1.25, so level 1; the new one gives 5. At tick 60 the present code reaches only 2.5, so level 2, and does nothing else, while the new code reaches exactly 10 and, in strict mode, clears the block and spawns its two effects on that same tick. For a default task, tick 120 gives level 5 both before and after. Durations under 10 will skip some levels, for instance 2, 5, 7, 10 for a duration of 4, which is fine for a progress display.

The start condition keeps its inclusive comparison. A count equal to the duration is still allowed to start, and only a count beyond it is refused until the counter is zeroed, just as 240 behaves now. I leave that bound alone, since altering it would change when default tasks may begin. The comments that quote 240 need to speak of the duration instead, including the one at the top of the file, otherwise they would be wrong for any custom value.

Tests should pin down the default first: level 10 and completion on tick 240, not on 239 or 241. Then a custom duration such as 60 should complete on tick 60 in strict mode, report 5 at tick 30, and leave the block alone in other modes. One case should tick beyond the end outside strict mode and check that no level above 10 is reported. Finally, durations of 0 and -1 should throw, and a duration of 1 should report level 10 and complete on its first tick.

@@ -1,11 +1,24 @@
 /*
  * Drives a timed task against a target position that must stay non-solid, checking this before the
- * task starts and each time it continues. Each tick counts up, reports a progress level from 0 to
- * 10 whenever it changes, and at tick 240 in strict mode clears the block and spawns effects.
+ * task starts and each time it continues. Each tick counts up and reports a progress level from 0
+ * to 10 whenever it changes. When the count reaches the task's duration, 240 ticks unless another
+ * one is given, strict mode clears the block and spawns effects.
  */
 package unnamed;
 
 public class TimedAiTask extends GroundPathNavigator {
+    /**
+     * Duration in ticks of a task that is created without one.
+     */
+    private static final int DEFAULT_DURATION = 240;
+    /**
+     * Highest progress level, reached when the duration has passed.
+     */
+    private static final int MAX_LEVEL = 10;
+    /**
+     * Number of ticks the task needs to complete, always positive.
+     */
+    private final int duration;
     private int ticks;
     /**
      * Starts at -1 so the first tick always reports, since computed levels are never negative.
@@ -14,7 +27,23 @@
     private static final String CLASS_ID = "CL_00001577";
 
     public TimedAiTask(AbstractGenome c) {
+        this(c, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a task that completes after the given number of ticks.
+     *
+     * @param c the entity that carries out the task
+     * @param duration the number of ticks until completion, at least 1
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public TimedAiTask(AbstractGenome c, int duration) {
         super(c);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+
+        this.duration = duration;
     }
 
     @Override
@@ -38,8 +67,8 @@
     @Override
     public boolean shouldExecute() {
         double d = this.entity.squaredDistanceTo(this.targetPos);
-        // Once past 240 ticks the task cannot start until resetTicks zeroes the counter.
-        if(ticks <= 240) {
+        // Once past its duration the task cannot start until resetTicks zeroes the counter.
+        if(ticks <= this.duration) {
             PaneBlock4 c = this.pane;
             return !PaneBlock4.isSolid(this.entity.world, this.targetPos)
                     && d < 4.0;
@@ -62,15 +91,15 @@
         }
 
         ++this.ticks;
-        // progress level 0..10 over 240 ticks
-        int i = (int)((float)this.ticks / 240.0F * 10.0F);
+        // progress level 0..10 over the duration, staying at 10 if ticking goes on after that
+        int i = Math.min(MAX_LEVEL, (int)((float)this.ticks / (float)this.duration * (float)MAX_LEVEL));
         if (i != this.lastLevel) {
             this.entity.world.getBox(this.entity.getId(), this.targetPos, i);
             this.lastLevel = i;
         }
 
-        // The equality check makes this run only on the tick the counter reaches exactly 240.
-        if (this.ticks == 240 && this.entity.world.getMode() == WorldMode.STRICT) {
+        // The equality check makes this run only on the tick the counter reaches exactly the duration.
+        if (this.ticks == this.duration && this.entity.world.getMode() == WorldMode.STRICT) {
             this.entity.world.clearBlock(this.targetPos);
             this.entity.world.spawn(1012, this.targetPos, 0);
             this.entity.world.spawn(2001, this.targetPos, BlockRegistry.getId(this.pane));
